The floating playlist's paging is only tested on a playlist of 12 videos, which is two pages, and the test only counts the titles. A page that repeats videos already listed would pass, and so would a list that stops fetching after its second page. Check that every video of the playlist turns up exactly once when the reader reaches the end, and cover a playlist that needs a third page. The backend's videos must still be put back after each test, so that other tests see the original data.

The present paging test puts ten copies of video 302 into the store's `videos` list, opens the floating playlist, waits for 10 titles, scrolls to the end and waits until `titles(body.floatRecycler).size == 12`. Then it takes the copies out again in `finally`. That shows that a second fetch happens and that its size is right. It says nothing about which videos the fetch brought, or about any fetch after it.

The first gap is the count. Suppose the second request asks for the wrong offset and brings back "Ferry ride across the harbour" and "Night market walk" in place of the last two Harbour walks. The list then holds 10 + 2 = 12 titles, the wait ends, and the test passes although two videos never appear and two appear twice. Comparing the titles themselves closes this gap: the expected list has each of the 12 titles once, so the repeated pair makes `assertEquals` fail and names the differing titles.

The second gap is the number of pages. With 12 videos there is only one page after the first. A screen that never clears a loading marker, or that always asks for page two, behaves correctly in this test. It takes a playlist longer than 20 videos to tell those faults apart from working code. Twenty copies plus the two seed videos make 22, so the list should grow from 10 to 20 and then to 22.

Both tests need the same preparation with a different number of copies, and both need the same cleanup. I could paste the setup and the `finally` into a second test, but the cleanup is the part that must not go wrong, because the list I change is the one the backend serves. So I move the setup into `withHarbourWalks(count)`, which takes the number of copies and a block, and runs the block inside its own `try`/`finally`. If an assertion in the block throws, the copies are still removed. The ids and titles follow the existing scheme: 901 with "Harbour walk 1", and so on up to 920 with "Harbour walk 20" for the longer playlist.

The helper hands the block the titles the whole playlist should have, namely the two seed titles followed by the titles of the copies. That keeps the expected value next to the code that creates the data, so a test cannot ask for 20 copies and then compare against the wrong list. The two seed titles are already written out in the first test's assertion on the floating list, so I name them once as `cityWalks` and use that in both places. The first test still compares the same two titles in the same order.

I compare sorted lists in the paging tests. The first test does pin the order of the two seed videos, but nothing in these lines says where the backend places the copies among them, and I don't want a paging test to depend on that. Sorting keeps what matters here, which is that nothing is missing, nothing is doubled and nothing foreign is in the list. A set would be weaker on its own, since it would hide a repeated title.

In the longer test I scroll and wait once for 20 and once for 22. The waits are separate on purpose: the second scroll must come after the second page has arrived, otherwise it could hit the old end of the list while a fetch is still running. The existing test already relies on `scrollBy(0, 100_000)` reaching the end of ten items, and 20 items are probably well within that distance too. What still has to be checked is that the screen accepts a new fetch as soon as the 20 titles are in the adapter; if it doesn't, the wait for 22 is where the test stops.

The present setup looks up video 302 and copies it before it takes the store's lock, and locks only for `addAll`. The server thread works on the same store under that lock, so in the helper I do the lookup, the copying and the adding in one `synchronized(store())` block. The removal stays under the lock as well, and the lock is not held while the block runs, because the backend has to be able to answer the screen's requests in the meantime.

I don't add a case for scrolling once more after the last page. Such a test would have to show that nothing arrives, and `waitFor` waits for something to become true, so the assertion could simply run before a late, faulty answer. It would look like coverage without giving much.

The header comment says that tests undo their edits of the shared videos in `finally`. For the paging tests that now happens inside the helper, so the comment should mention `withHarbourWalks`. The existing test keeps its name, its playlist of 12 and all three of its waits, and gains only the comparison of titles at the end.

@@ -3,8 +3,8 @@
  * refresh, paging and missing-video handling, waiting through waitFor for each asynchronous load.
  * Backend data is reached by reflection through Backend's static running instance and its store,
  * whose fields hold lists of Gson JsonObjects. Helpers turn those objects into short strings for
- * comparison. Tests that edit the shared videos undo the edit in finally, so later tests see the
- * original data.
+ * comparison. Tests that edit the shared videos undo the edit in finally, directly or through
+ * withHarbourWalks, so later tests see the original data.
  */
 package com.tormevia.nmg.activity
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VideosDetailTest {
 
+    // The titles of the seed videos in playlist 41, "City walks", in adapter order.
+    private val cityWalks = listOf("Ferry ride across the harbour", "Night market walk")
+
     @Test
     fun aVideoShowsItsPlaylistAndItsBookmarkAndCommentAreStored() {
         // Signed in first: the logged-out test below shows the same bookmark tap going to the
@@ -50,7 +53,7 @@
         detail.binding.detailView.selectPlayList(41, "City walks")
         waitFor("the playlist's videos") { titles(body.floatRecycler).isNotEmpty() }
         // Ads are filtered out by titles(), so this is the playlist's two videos in adapter order.
-        assertEquals(listOf("Ferry ride across the harbour", "Night market walk"), titles(body.floatRecycler))
+        assertEquals(cityWalks, titles(body.floatRecycler))
         assertEquals(View.VISIBLE, body.floatContainer.visibility)
 
         tap(detail.binding.detailTitle.rlBookmark as View)
@@ -145,17 +148,8 @@
     /** The floating playlist, scrolled to its end, fetches the playlist's next page. */
     @Test
     fun theFloatingPlaylistLoadsItsNextPageAtItsEnd() {
-        // Ten more videos in the playlist (two pages of ten), taken out again afterwards.
-        @Suppress("UNCHECKED_CAST")
-        val videos = storeField("videos") as MutableList<JsonObject>
-        // Each copy is a deepCopy of video 302, so it keeps 302's playlist fields, with ids 901 to
-        // 910 and titles Harbour walk 1 to 10; the playlist then holds the 2 videos the first test
-        // lists plus 10, so 12.
-        val added = (1..10).map { n ->
-            videos.first { it.get("id").asInt == 302 }.deepCopy().apply { addProperty("id", 900 + n); addProperty("title", "Harbour walk $n") }
-        }
-        synchronized(store()) { videos.addAll(added) }
-        try {
+        // Ten more videos make the playlist 12 long, which is two pages of at most ten.
+        withHarbourWalks(10) { playlist ->
             val detail = open(VideosDetailActivity::class.java, Intent().putExtra("detail_id", 302))
             val body = detail.binding.detailView.binding
             waitFor("the video") { body.detailTitle.text == "Ferry ride across the harbour" }
@@ -165,14 +159,53 @@
             // shown plus the 2 remaining gives 12.
             body.floatRecycler.scrollBy(0, 100_000)
             waitFor("the next page") { titles(body.floatRecycler).size == 12 }
-        } finally {
-            synchronized(store()) { videos.removeAll(added) }
+            // The count alone would also be right if the second page repeated videos of the first.
+            assertEquals(playlist.sorted(), titles(body.floatRecycler).sorted())
+        }
+    }
+
+    /** Each time the end is reached the following page is fetched, until the whole playlist is listed. */
+    @Test
+    fun theFloatingPlaylistLoadsEveryFurtherPageInTurn() {
+        // Twenty more videos make the playlist 22 long, which is three pages: 10, 10 and 2.
+        withHarbourWalks(20) { playlist ->
+            val detail = open(VideosDetailActivity::class.java, Intent().putExtra("detail_id", 302))
+            val body = detail.binding.detailView.binding
+            waitFor("the video") { body.detailTitle.text == "Ferry ride across the harbour" }
+            detail.binding.detailView.selectPlayList(41, "City walks")
+            waitFor("the first page") { titles(body.floatRecycler).size == 10 }
+            for (shown in listOf(20, 22)) {
+                body.floatRecycler.scrollBy(0, 100_000)
+                waitFor("$shown videos") { titles(body.floatRecycler).size == shown }
+            }
+            assertEquals(playlist.sorted(), titles(body.floatRecycler).sorted())
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun titles(list: RecyclerView): List<String> =
         ((list.adapter as MixedContentAdapter<VideoData>).items as List<VideoData>).filter { it.item_type != "ad" }.map { it.title }
+
+    /**
+     * Runs the block while playlist 41 holds count more videos, and takes them out again afterwards.
+     * Each is a deepCopy of video 302, so it keeps 302's playlist fields, with ids from 901 and
+     * titles from Harbour walk 1. The block gets the titles of the whole playlist.
+     */
+    private fun withHarbourWalks(count: Int, block: (List<String>) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val videos = storeField("videos") as MutableList<JsonObject>
+        val added = synchronized(store()) {
+            val ferry = videos.first { it.get("id").asInt == 302 }
+            (1..count).map { n ->
+                ferry.deepCopy().apply { addProperty("id", 900 + n); addProperty("title", "Harbour walk $n") }
+            }.also { videos.addAll(it) }
+        }
+        try {
+            block(cityWalks + (1..count).map { "Harbour walk $it" })
+        } finally {
+            synchronized(store()) { videos.removeAll(added) }
+        }
+    }
 
     // The comments ("id/type: message") the running backend stand-in keeps.
     @Suppress("UNCHECKED_CAST")
